A welcome screen theme can be built with the same colour for the active and the inactive pagination dot. The screen then draws every dot alike, and the user cannot tell which page is current. The theme accepts this silently, although marking the current page is the only reason it holds two dot colours.

A theme with matching dot colours should still give dots that can be told apart, using colours it already holds and leaving the active one as requested. Giving both dots the background colour, which hides the pagination, must keep working, as must any theme whose dot colours already differ.

The constructor copies each colour straight into its field, and paginationInactiveDotColor is stored exactly as passed, whatever paginationActiveDotColor holds. If the two arguments are equal, the theme carries one dot colour under two names. The pagination row probably reads those two fields and nothing else to mark the current page, so with equal values the marker disappears. Nothing fails and nothing warns; the row simply stops carrying information.

This is an easy mistake to make here. The constructor takes its colours as plain long values by position, and its own comment already has to warn callers about the order. The class comment also says that the default theme uses the accent for both the icon and the active dot, so reusing one colour across several slots is normal practice. Someone building a single-accent theme only has to carry that habit one argument further to lose the page marker.

I want the repair in the constructor, because every instance passes through it and the fields are final. Whoever reads the fields then gets a usable pair without knowing about the rule. Leaving it to the drawing code would mean every reader of the theme repeats the comparison. Throwing an exception is the other obvious choice, but a poor colour choice should not stop a welcome screen from appearing, and a theme that constructs today would start to fail. Choosing a different colour is the milder answer.

The active dot stays as requested, since it is the emphasised one, and the inactive dot gives way. The replacement has to come from the theme itself, because an outside constant could clash with a custom palette. The subtitle colour is my first choice: it is secondary text, so it is probably the quieter of the two text colours. The title colour comes next. A candidate only counts if it differs from both the active dot and the background, otherwise I would swap one indistinct dot for another or for an invisible one when a better colour is at hand.

If neither text colour qualifies, the background colour is the last resort. Only the active dot is then visible, which is less than ideal, but it still moves as the pages change, whereas identical dots show nothing at all. This also gives a simple guarantee: the two stored dot colours are equal only when both equal the background. That one case I leave alone deliberately, because painting both dots in the background colour is a sensible way to hide the pagination, and replacing one of them would make dots appear that the theme's author did not want.

Take small numbers as colours: background 1, title 2, subtitle 3, icon 4, active dot 4 and inactive dot 4. At present the theme stores 4 for both dots. With the new rule the active dot stays 4 and the inactive dot becomes 3. If the subtitle is also 4, the title is tried next and the inactive dot becomes 2. If title and subtitle are both 4, it becomes 1, the background. With background, active dot and inactive dot all 1, the inactive dot remains 1, as it is today.

The check is exact equality of long values, and that is a real limit. Two nearly identical shades still pass as different, and so would two encodings of one colour. Measuring contrast would need knowledge of how a colour is packed into the long, which I do not want to build into this class. For the same reason, a theme that hides its dots with a fully transparent value different from its background would now get a visible inactive dot. Whether any caller does that still has to be checked; such a theme should pass the background colour instead.

A caller can also notice that paginationInactiveDotColor may differ from the argument it supplied. I therefore want the rule written down at the class comment, at the field and at the constructor. The printed form appends the stored field, so it reports the colour actually in use and not the one requested, which is the more useful value when someone inspects a theme.

A test should pin the four numeric cases above, plus one with differing dot colours where every field comes back exactly as passed. It should also check that the active dot is never altered. I would add an assertion that the default theme's inactive dot still equals ThemeColors.inactiveIndicator, since that depends on the palette values and would catch a later palette change that makes the two dots meet in any colour but the background.

@@ -2,7 +2,8 @@
  * Immutable set of six colours, stored as long values, for the welcome screen: background, title,
  * subtitle, icon, and the active and inactive pagination dots. DEFAULT takes most of them from
  * ThemeColors and uses AccentColors.accent for both the icon and the active dot. equals, hashCode
- * and toString all cover exactly these six fields.
+ * and toString all cover exactly these six fields. The two dot colours are kept distinct, so that
+ * the current page can be recognised, unless both equal the background and so hide the dots.
  */
 package app.welcome;
 
@@ -16,6 +17,10 @@
     public final long backgroundColor;
     public final long iconColor;
     public final long paginationActiveDotColor;
+    /**
+     * Differs from the constructor argument when that argument matched the active dot; see the
+     * constructor for the colours that can take its place.
+     */
     public final long paginationInactiveDotColor;
     public final long subtitleColor;
     public final long titleColor;
@@ -23,6 +28,10 @@
     /**
      * Parameters follow the order used by equals, hashCode and toString, not the alphabetical
      * order of the field declarations, so positional callers must keep to it.
+     *
+     * An inactive dot colour equal to the active one is replaced by the subtitle, title or
+     * background colour, in that order of preference. To hide the pagination, pass the
+     * background colour for both dots; that pair is stored as given.
      */
     public WelcomeScreenTheme(long backgroundColor, long titleColor, long subtitleColor, long iconColor, long paginationActiveDotColor, long paginationInactiveDotColor) {
         this.backgroundColor = backgroundColor;
@@ -30,7 +39,7 @@
         this.subtitleColor = subtitleColor;
         this.iconColor = iconColor;
         this.paginationActiveDotColor = paginationActiveDotColor;
-        this.paginationInactiveDotColor = paginationInactiveDotColor;
+        this.paginationInactiveDotColor = resolveInactiveDotColor(backgroundColor, titleColor, subtitleColor, paginationActiveDotColor, paginationInactiveDotColor);
     }
 
     @Override
@@ -74,4 +83,30 @@
         StringBuilderFactory.appendColor(this.paginationInactiveDotColor, builder, ")");
         return builder.toString();
     }
+
+    /**
+     * Returns the requested inactive dot colour unless it would make the current page
+     * unrecognisable, in which case another colour of the same theme is chosen.
+     */
+    private static long resolveInactiveDotColor(long backgroundColor, long titleColor, long subtitleColor, long activeDotColor, long inactiveDotColor) {
+        if (inactiveDotColor != activeDotColor) {
+            return inactiveDotColor;
+        }
+        if (activeDotColor == backgroundColor) {
+            // Both dots blend into the background: the theme hides the pagination on purpose.
+            return inactiveDotColor;
+        }
+        if (isUsableInactiveDot(subtitleColor, backgroundColor, activeDotColor)) {
+            return subtitleColor;
+        }
+        if (isUsableInactiveDot(titleColor, backgroundColor, activeDotColor)) {
+            return titleColor;
+        }
+        // Only the active dot stays visible, which still shows movement between pages.
+        return backgroundColor;
+    }
+
+    private static boolean isUsableInactiveDot(long candidate, long backgroundColor, long activeDotColor) {
+        return candidate != backgroundColor && candidate != activeDotColor;
+    }
 }
